A malformed glyph string in a line font fails with a bare parser exception that gives no clue where the problem is. A missing comma even surfaces as a string index error. Errors should name the character and the bad advance, or the offending vertex and its stroke, so font data can be fixed quickly.

Glyph strings are parsed lazily, on every render and width call. Two spots turn text into numbers. The advance in field 0 goes straight through Double.parseDouble, once in renderGlyphs and once in width. Each vertex in glyphStrokes is cut at indexOf(',') and both halves are parsed. When the data is wrong, the caller gets whatever the JDK throws. A non-numeric advance such as "x" gives a NumberFormatException reading For input string: "x", with no hint of which character's glyph it came from. A vertex written "12" has no comma, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message talks about begin 0, end -1, length 2 and looks like a bug in this class rather than in the font data. A doubled space in a stroke, "1,2  3,4", splits into an empty pair and fails the same way.

I want each failure to be an IllegalArgumentException that quotes the bad text and says where it sits. The advance parse moves into one small helper, advance(parts, c), which both renderGlyphs and width call. That keeps the two paths from drifting apart and lets the message name the character being rendered. In glyphStrokes, an explicit comma < 0 check replaces the accidental substring failure, and a try/catch around the two coordinate parses rethrows with the vertex and the whole stroke text. The original NumberFormatException is kept as the cause.

Callers notice two things. The advance error changes type from NumberFormatException to its supertype IllegalArgumentException, and the missing-comma case changes from StringIndexOutOfBoundsException to IllegalArgumentException. Well-formed fonts behave exactly as before. The comments that describe the old exceptions become false and need rewording. A character outside the table falls back to glyphs[0], so the helper's message says "glyph for" the character rather than claiming that glyph belongs to it. The helper stays static, because it needs no instance state.

A test should build a LineFont with an advance of "x" and check that width throws IllegalArgumentException mentioning that character. It should also build one with a stroke "12 3,4" and check that render throws IllegalArgumentException quoting "12". After the fix the first case reads glyph for 'A' has a malformed advance "x", instead of the bare For input string message.

@@ -77,8 +77,8 @@
                 out.add(glyph);
             }
             // Field 0 always exists, because split returns the whole string when there is no '|'.
-            // A non-numeric advance throws NumberFormatException.
-            cursor += Double.parseDouble(parts[0]) * scale;
+            // A non-numeric advance throws IllegalArgumentException naming the character.
+            cursor += advance(parts, text.charAt(i)) * scale;
         }
         return out;
     }
@@ -88,9 +88,19 @@
         double scale = heightMm / cap;
         double w = 0;
         for (int i = 0; i < text.length(); i++) {
-            w += Double.parseDouble(entry(text.charAt(i))[0]) * scale;
+            w += advance(entry(text.charAt(i)), text.charAt(i)) * scale;
         }
         return w;
+    }
+
+    /** Field 0 of a glyph entry as a number; a malformed advance names the character. */
+    private static double advance(String[] parts, char c) {
+        try {
+            return Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "glyph for '" + c + "' has a malformed advance \"" + parts[0] + "\"", e);
+        }
     }
 
     /** Glyph fields 1..n as vertex lists (field 0, the advance, is excluded). */
@@ -102,11 +112,22 @@
             if (parts[s].isEmpty()) continue;
             List<Point> pts = new ArrayList<>();
             for (String pair : parts[s].split(" ")) {
-                // A pair with no comma gives -1 here, so substring throws. Every vertex must be
-                // written as "x,y".
+                // Every vertex must be written as "x,y"; anything else is rejected with the
+                // offending vertex and its stroke in the message.
                 int comma = pair.indexOf(',');
-                double px = Double.parseDouble(pair.substring(0, comma));
-                double py = Double.parseDouble(pair.substring(comma + 1));
+                if (comma < 0) {
+                    throw new IllegalArgumentException(
+                        "glyph vertex \"" + pair + "\" in stroke \"" + parts[s] + "\" is not written as x,y");
+                }
+                double px;
+                double py;
+                try {
+                    px = Double.parseDouble(pair.substring(0, comma));
+                    py = Double.parseDouble(pair.substring(comma + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "glyph vertex \"" + pair + "\" in stroke \"" + parts[s] + "\" has a non-numeric coordinate", e);
+                }
                 pts.add(new Point(px, py));
             }
             strokes.add(pts);
